The reminder tests only cover a single start of Principal. Nothing checks what happens when the app starts again. A second start could schedule a second daily alarm, or overwrite the "foi7" marker under "notificacao", and users would then get duplicate reminders. Add coverage that a later start leaves exactly one daily reminder in place, and that firing it still posts one notification.

The reminder test creates one Principal with App.principal(). It reads the scheduled alarms from that activity's AlarmManager shadow and checks four things: there is exactly one alarm, its type is RTC_WAKEUP, its interval is 24 × 60 × 60 × 1000 = 86,400,000 ms, and its trigger hour is between 8 and 20. It also checks that "foi7" is stored under "notificacao". It then fires the alarm's PendingIntent, expects one posted notification, and follows its content intent to Logo. The welcome-dialog test already starts a second Principal to prove the dialog is not repeated once "leu" is stored. The reminder side has no such second-start check, even though a repeat start is the realistic way to get duplicate alarms.

The marker under "notificacao" is probably the guard that stops a second start from scheduling again. That guard is exactly what the current test cannot catch if it breaks. If a later start skipped the check and registered an alarm with a different PendingIntent, there would be two daily reminders, and no test would fail. I want a dedicated test that starts Principal twice, then asserts three things: the alarm list still has one entry, its type and one-day interval are unchanged, and "foi7" is still the stored value. Firing that alarm should also still post exactly one notification. Take two starts as the example input. The current suite asserts nothing about the alarm count after the second start. The new test requires a count of 1, an interval of 86,400,000 and a marker of "foi7", and any second alarm makes it fail.

I prefer a separate test over extending firstStartSchedulesOneDailyReminderThatOpensTheApp. That test already fires the alarm and taps the notification, so a second start in the middle would blur what it proves. A separate method keeps each failure message pointing at one behaviour. It also mirrors the shape of the dialog test's second half, which counts before and after another App.principal(). I do not assert the trigger hour again, because the first test already pins its range. I also do not assert that the trigger time is unchanged across starts, since nothing in these lines shows whether a reschedule with the same PendingIntent would recompute it.

One edge case is where the alarms come from. I read them from the second activity's AlarmManager. Robolectric's alarm shadow probably keeps its scheduled list shared, so alarms from the first start are visible there too, which is what makes the count meaningful. Notifications are counted through the second activity's NotificationManager for the same reason. The new calls are all types and helpers the file already imports and uses, so no import changes are needed.

The header comment describes what the file tests, so it gains a sentence saying that a later start keeps the single alarm and its stored value. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * its positive button stores "leu" under "texto", after which a new Principal shows no further
  * dialog. The first start also schedules one repeating RTC_WAKEUP alarm with a one-day interval,
  * stored as "foi7" under "notificacao". Firing that alarm posts a single notification, and tapping
- * it starts Logo.
+ * it starts Logo. A later start keeps that single alarm and its stored value, so the reminder still
+ * posts exactly one notification.
  */
 package br.com.meltatia.app.citacoes;
 
@@ -77,4 +78,23 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Logo.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void laterStartKeepsTheSingleDailyReminder() throws Exception {
+        App.principal();
+        Principal again = App.principal();
+        List<ScheduledAlarm> alarms = shadowOf(again.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        // A second start must neither stack a second alarm nor change the stored marker.
+        assertEquals(1, alarms.size());
+        ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        assertEquals("foi7", App.preference(again, "notificacao"));
+
+        // Firing the remaining alarm still posts exactly one notification.
+        alarm.operation.send();
+        App.idle();
+        NotificationManager notifications = again.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
